The business-summary query screen writes out the rule that narrows the information-department reference twice. Once it runs when the screen starts, and once more in the listener that fires when the group changes. Both copies choose between "no group", the ZZZZ value and a single group, build the same SQL fragments and clear the selected department. Any change to that rule has to be made twice by hand, or the two copies drift apart. The detail dialog repeats the key filter string in the same way. The screen should keep behaving exactly as it does now, with each rule written in one place.

Today postInit limits the department reference in one block. It reads the group from the pk_org component, fetches the pk_info_org reference, and adds one of three where parts. For a null group it adds " 1=2 ". For the value ZZZZ it adds a subselect over eprk_user_group for the current user. For any other group it adds a subselect on eprk_v_suborg with root_org equal to that group. After that it clears the department with setPK(null). The ValueChangedListener on the group reference repeats all of this almost word for word. The only differences are that it re-reads the current user from ClientENV inside the ZZZZ branch, and that it calls setPK(null) separately in each branch where postInit calls it once after the if.

These two copies behave the same. Each branch of the listener ends with setPK(null), so it clears the department in every case, just as postInit does. The pk_user the listener fetches is the same one postInit fetched at the top of the method, because both come from ClientENV.getInstance().getCurUser().getPk(). The SQL text is identical, down to the spaces around the parentheses. So the duplication carries no meaning. It is copy and paste, with odd indentation in the listener's else part as a leftover.

The cost is in maintenance. Whoever adjusts the rule has to touch both places. A typo in only one copy would give a screen whose department range differs between first display and after the user picks a group, and nothing would make that obvious.

I plan to move the rule into one private instance method on the screen, applyInfoOrgFilter. It reads the group and the department reference from param_panel, picks the where part, and clears the selected department. postInit then calls it where the block stands now. The listener's valueChanged calls it as its whole body. An anonymous inner class can call a private method of its enclosing instance, and the listener already reaches param_panel and the private static quoteLiteral the same way, so no new access pattern appears.

I also considered a smaller version that keeps the branches in both places and only pulls out the SQL strings. That would still leave two copies of the decision and of the clearing step, and the decision is the part most likely to change, for example if a second special group value appears. Another option is to keep the block in postInit and have the listener fire some event to re-run it. That adds indirection for no gain. A plain method that both call is the smallest thing that leaves one copy.

Inside the helper I keep the structure of the postInit version: an if, an else-if and an else, followed by a single setPK(null). The three where strings stay character for character, including which calls pass true as the second argument and which pass only the string. addWherePart(" 1=2 ") goes through the one-argument form in both copies today, and I keep it that way. The current user is read inside the ZZZZ branch, as the listener does. postInit itself still needs its own pk_user for the group reference's where part above, so that local stays where it is.

One ordering detail needs checking. In postInit the department block runs after the group reference's where part is set and before the listener is registered. The call keeps that position, so the first filter still runs without the listener being involved, just as today. The listener's body reads the group afresh at every change, and the helper does the same because it reads param_panel each time it runs.

As an example, take a group value of "G01". Today, both at start-up and on a change, the department reference gets " (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = 'G01')) " with true, and the selected department is cleared. With the helper the result is the same fragment with the same flag, followed by the same clearing. For a group of " ZZZZ " with padding, trim makes the comparison match. Both old copies and the helper then build the eprk_user_group subselect for the current user, so the trimming behaviour is also kept. A null group gives " 1=2 " and a cleared department in all three versions.

The detail dialog in onLink has a smaller case of the same problem. getInfoInitWhere in the InfoManageSumUI subclass and getInitWhere in the BusinessSumUI subclass each build " pk_business_sum = '"+quoteLiteral(pk_business_sum)+"' " on their own, and the second copy has a stray blank line before its return. I will compute that condition once, in a final local next to pk_business_sum, and have both overrides return it. quoteLiteral is pure, so building the string once gives the same value the overrides build on each call. For a key like a'b both screens still receive " pk_business_sum = 'a''b' ". For a row with no key the concatenation still produces " pk_business_sum = 'null' " exactly as before, so even that odd case does not change.

I leave the rest of the screen alone. The cast of the first active component, the mouse listener, query(null) in the BusinessSumUI override and createUIFramePanel are not copies of anything, and reshaping them would mix a different change into this one. Nothing outside the class depends on the duplicated blocks: the new helper is private, and onLink and postInit keep their signatures. The comment that described the listener as repeating the initial filter choice becomes wrong once the listener just calls the shared method, so I replace it. The comment explaining the three cases moves onto the helper, where the branches now live.

For verification, a test should drive the group reference through its three states — null, a plain group, and ZZZZ with and without padding. In each state it should check that the where part handed to the department reference's model, and the boolean passed with it, match what postInit produced for that same state. It should also check that the department PK ends up null every time. A second check opens the dialog for a row whose pk_business_sum holds a quote and asserts that both screens' init-where methods return the same escaped condition.

@@ -64,51 +64,16 @@
 				" pk_org in (select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '"+quoteLiteral(pk_user)+"'))", false);
 		
 		//设置信息制单部门
-		UIRefPane infoorgRef = (UIRefPane) param_panel.findDependCom("pk_info_org");
-		// The department filter depends on the group value at this point: no group gives 1=2,
-		// which matches nothing; the value ZZZZ widens the filter to sub-organisations of every
-		// group linked to the user; any other value limits it to sub-organisations of that group.
-		String pk_group = ((UIRefPane) param_panel.findDependCom("pk_org")).getRefPK();
-		if(pk_group == null){
-			infoorgRef.getRefModel().addWherePart(" 1=2 ");
-		}else if(!pk_group.trim().equals("ZZZZ")){
-			infoorgRef.getRefModel().addWherePart(
-				" (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '" +
-				quoteLiteral(pk_group)+"')) ", true);
-		}else{
-			String sql = " select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '" +
-			quoteLiteral(pk_user) + "' ";
-			infoorgRef.getRefModel().addWherePart(" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( " +
-				sql+ ") )",true);
-		}
-		// Clears the selected department once its range is set, so a value outside the new range
-		// is not carried over.
-		infoorgRef.setPK(null);
+		// Narrows the department reference to the group chosen at this point and clears any
+		// selected department.
+		applyInfoOrgFilter();
 		//所属集团变化时联动信息制单部门的范围
 		orgRef.addValueChangedListener(new ValueChangedListener() {
 			@Override
 			public void valueChanged(ValueChangedEvent event) {
-				// Repeats the initial filter choice on every group change, reading the group
-				// afresh from the panel.
-				String pk_group = ((UIRefPane)param_panel.findDependCom("pk_org")).getRefPK();
-				UIRefPane infoorgRef = (UIRefPane)param_panel.findDependCom("pk_info_org");
-				if(pk_group!=null){
-					if(!pk_group.trim().equals("ZZZZ")){
-						infoorgRef.getRefModel().addWherePart(
-							" (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '" +
-							quoteLiteral(pk_group)+"')) ", true);
-					}else{
-						String pk_user = ClientENV.getInstance().getCurUser().getPk();
-						String sql = " select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '" +
-						quoteLiteral(pk_user) + "' ";
-						infoorgRef.getRefModel().addWherePart(" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( " +
-							sql+ ") )",true);
-					}
-					infoorgRef.setPK(null);
-		 		}else{
-		 			infoorgRef.getRefModel().addWherePart(" 1=2 ");
-		 			infoorgRef.setPK(null);
-		 		}
+				// Applies the same department filter as at start-up, reading the group afresh
+				// from the panel.
+				applyInfoOrgFilter();
 			}
 		});
 
@@ -125,6 +90,33 @@
 		});       
 	}
 	
+	/**
+	 * Limits the information-department reference to the range allowed by the group currently
+	 * chosen in the panel, then clears the selected department so a value outside the new range
+	 * is not carried over. No group gives 1=2, which matches nothing; the value ZZZZ widens the
+	 * filter to sub-organisations of every group linked to the user; any other value limits it to
+	 * sub-organisations of that group.
+	 */
+	private void applyInfoOrgFilter()
+	{
+		String pk_group = ((UIRefPane) param_panel.findDependCom("pk_org")).getRefPK();
+		UIRefPane infoorgRef = (UIRefPane) param_panel.findDependCom("pk_info_org");
+		if(pk_group == null){
+			infoorgRef.getRefModel().addWherePart(" 1=2 ");
+		}else if(!pk_group.trim().equals("ZZZZ")){
+			infoorgRef.getRefModel().addWherePart(
+				" (pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org = '" +
+				quoteLiteral(pk_group)+"')) ", true);
+		}else{
+			String pk_user = ClientENV.getInstance().getCurUser().getPk();
+			String sql = " select uservo.pk_org from eprk_user_group uservo where uservo.pk_user = '" +
+			quoteLiteral(pk_user) + "' ";
+			infoorgRef.getRefModel().addWherePart(" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( " +
+				sql+ ") )",true);
+		}
+		infoorgRef.setPK(null);
+	}
+	
 	public void onLink()
 	{
 		QueryNormalTableModel model = (QueryNormalTableModel)btable.getTable().getModel();//获得表体数据模型
@@ -135,10 +127,12 @@
 		int index = model.getRealIndex(btable.getTable().getSelectedRow());
 		Map rowdata = (Map)btable.getBindResultList().get(index);
 		final String pk_business_sum = (String)rowdata.get("pk_business_sum");
+		// Both detail screens are filtered by the same condition on the row's key.
+		final String sumWhere = " pk_business_sum = '"+quoteLiteral(pk_business_sum)+"' ";
 		
 		final InfoManageSumUI linkui = new InfoManageSumUI(){
 			public String getInfoInitWhere(){
-				return " pk_business_sum = '"+quoteLiteral(pk_business_sum)+"' ";
+				return sumWhere;
 			}
 			public String getBillDefName() {
 				return "InfoManageSum";
@@ -147,8 +141,7 @@
 		
 		BusinessSumUI sumUI = new BusinessSumUI(){
 			public String getInitWhere(){
-				
-				return " pk_business_sum = '"+quoteLiteral(pk_business_sum)+"' ";
+				return sumWhere;
 			}
 			
 			@SuppressWarnings("rawtypes")
